Tapping "agree" on the agreement page can set off the app's post-agreement work twice, and that work runs on the wrong thread. A double tap, or a page that sends both agree calls, notifies the agreement listener twice, which can start initialisation twice. The listener is also called directly on the WebView's JavaScript bridge thread, even though it usually continues into UI work. Each bridge should record an agreement only once and ignore repeats. The listener should be told on the main thread, and still at once when the call already comes from the main thread.

Today `agreeAgreement` and `agreeAgreementUpdate` are near copies. Each one calls `super.callExit()`, logs its own name, reads the cached `ConfigInfo.UrlInfo`, saves the privacy URL under "PRIVACY_PROTOCOL" when the info exists, saves `true` under "IS_PRIVACY_AGREED", and then calls `AgreementAction.getInstance(mContext).getAgreementListener().agree()`. Nothing remembers that an agreement has already been handled. Nothing looks at which thread the call arrives on.

Both gaps come from how the methods are reached. They carry `@JavascriptInterface`, so the WebView calls them on its own bridge thread, not the main thread. The listener is whatever `AgreementAction` holds, and after agreeing it most likely carries on with SDK start-up and UI: closing dialogs, showing login. Calling it from a background thread is risky. The page can also call the bridge more than once, through a double tap on the button or a page that fires both the normal and the update variant. Each call saves again and calls `agree()` again, so the follow-up work can run twice.

Here is a concrete case. Today two quick `agreeAgreement()` calls on the bridge thread run `super.callExit()` twice and save "PRIVACY_PROTOCOL" and "IS_PRIVACY_AGREED" twice. They also call `agree()` twice, both times on the bridge thread. With the change, the first call runs `super.callExit()`, saves both values and hands `agree()` to the main thread. The second call still runs `super.callExit()` and logs "agreeAgreement was called". It then logs "agreement already recorded, ignoring repeated call" and returns without saving or notifying.

I want one private routine that both agree methods share, so the guard and the thread hand-off exist only once. Each public method keeps its own `super.callExit()` call and its own log line, since the page and the logs tell the two variants apart by these. Everything after that moves into `recordAgreement`. This also removes the copied save logic, which would otherwise need the same guard twice. The comments about what "PRIVACY_PROTOCOL" means for `dealAgreement` and about `getInstance` swapping the stored context move with the code they describe.

For the once-only rule I use an `AtomicBoolean` field and `compareAndSet(false, true)`. The bridge thread and the main thread can both reach this object, so a plain boolean is not enough. Two bridge calls arriving close together must not both get through. The flag is per instance, on purpose. A new page builds a new `AgreementJsImpl`, for example the update dialog after an earlier agreement, and that new page must be able to record its own agreement. Keeping the flag in shared preferences would confuse it with the stored "IS_PRIVACY_AGREED" value. It would also change saved data that `dealAgreement` depends on. So I leave the stored keys and values exactly as they are.

`super.callExit()` stays in front of the guard, in both methods, in the same order as today. A repeated tap therefore still does whatever base exit handling it did before, probably closing the page. Only the saving and the listener call are skipped. `callExit` itself keeps ending the process with `System.exit(0)`, and `getAgreeUrl` is untouched.

For the thread hand-off I add a `Handler` built on `Looper.getMainLooper()`, plus a small `runOnMainThread` helper. If `Looper.myLooper()` is already the main looper, the runnable runs at once. Otherwise it is posted. An alternative would be to always post. But then even a call made on the main thread would see the listener only later, and the Robolectric tests call `bridge.agreeAgreement()` and `bridge.agreeAgreementUpdate()` straight from the test thread. That thread is probably the main looper, so with the immediate path those tests still see the listener fire synchronously, as they do now. The stub `AppStart` also calls `agreeAgreement()` directly and gets the same behaviour. I use an anonymous `Runnable` instead of a lambda to stay with the file's plain style and not depend on the language level.

Saving stays on the calling thread and happens before the hand-off. So by the time the listener runs, "PRIVACY_PROTOCOL" and "IS_PRIVACY_AGREED" are already stored. If the page calls `callExit` right afterwards, the agreement has still been written. The listener is looked up inside the runnable. `AgreementAction.getInstance(mContext)` is therefore called on the main thread, and any context swap it does happens there too.

There are edge cases. When `UrlInfo` is missing, only the flag is saved, as today, and the listener is still notified. If the listener throws, it now throws on the main thread instead of the bridge thread, but it would fail either way. I add no null guard for `getAgreementListener()`. That is a separate matter, and the current behaviour stays the same.

Other places need small updates. I need imports for `Handler`, `Looper` and `AtomicBoolean`. The file header says that the two agree methods store and notify. It should now also say that only the first agreement per page counts and that the listener is told on the main thread. Otherwise the header gives a false picture to the next reader.

A test should pin down a few things. Two `agreeAgreement()` calls on the same bridge must notify the listener once. `agreeAgreement()` followed by `agreeAgreementUpdate()` on the same bridge must also notify once. A fresh bridge from a new dialog must still record its agreement. A call from a background thread must not reach the listener until the main looper is idled, and after that it must reach it exactly once. The existing assertions on `getAgreeUrl`, such as `{"scene":3}`, stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Exposes JavaScript bridge methods to the agreement page. getAgreeUrl returns a JSON string with
  * the scene and the URLs enabled by the cached switches. The two agree methods store the current
- * privacy URL and the agreed flag, then notify the listener held by AgreementAction. callExit ends
+ * privacy URL and the agreed flag, then notify the listener held by AgreementAction on the main
+ * thread. Only the first agreement on a bridge instance is recorded; repeats are ignored. callExit ends
  * the process. The stored "PRIVACY_PROTOCOL" and "IS_PRIVACY_AGREED" values are what
  * AgreementAction.dealAgreement reads on its next call.
  */
 package com.velvonex.core.agreement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.JsonObject;
@@ -16,6 +19,8 @@
 import com.velvonex.base.utils.SharedPreferencesHelper;
 import com.velvonex.base.webview.BaseJsImpl;
 import com.velvonex.base.webview.BaseWebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 协议相关js实现
@@ -27,6 +32,14 @@
      * request apart.
      */
     private final int mCallScene;
+
+    /**
+     * Set by the first agree call on this bridge, so a double tap or both agree variants do not
+     * notify the listener twice.
+     */
+    private final AtomicBoolean mAgreed = new AtomicBoolean(false);
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AgreementJsImpl(Context context, BaseWebView baseWebView, int callScene, int loadType) {
         super(context, baseWebView, loadType);
@@ -69,6 +82,26 @@
         // not end the process.
         super.callExit();
         Log.d("agreeAgreement was called");
+        recordAgreement();
+    }
+
+    @JavascriptInterface
+    public void agreeAgreementUpdate() {
+        // Does the same as agreeAgreement, reached from the update page.
+        super.callExit();
+        Log.d("agreeAgreementUpdate was called");
+        recordAgreement();
+    }
+
+    /**
+     * Stores the agreement and notifies the listener. Only the first agreement on this bridge
+     * counts; repeated calls from the page are logged and ignored.
+     */
+    private void recordAgreement() {
+        if (!mAgreed.compareAndSet(false, true)) {
+            Log.d("agreement already recorded, ignoring repeated call");
+            return;
+        }
         ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper.getObject(mContext, ConfigInfo.UrlInfo.class);
         if (urlInfo != null) {
             // The saved URL becomes the "last" privacy URL in dealAgreement. If it later differs
@@ -76,22 +109,27 @@
             SharedPreferencesHelper.save(mContext, "PRIVACY_PROTOCOL", urlInfo.getPrivacyUrl());
         }
         SharedPreferencesHelper.save(mContext, "IS_PRIVACY_AGREED", true);
-        // getInstance with this context also replaces the singleton's stored context if the
-        // context is an Activity.
-        AgreementAction.getInstance(mContext).getAgreementListener().agree();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // getInstance with this context also replaces the singleton's stored context if the
+                // context is an Activity.
+                AgreementAction.getInstance(mContext).getAgreementListener().agree();
+            }
+        });
     }
 
-    @JavascriptInterface
-    public void agreeAgreementUpdate() {
-        // Does the same as agreeAgreement, reached from the update page.
-        super.callExit();
-        Log.d("agreeAgreementUpdate was called");
-        ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper.getObject(mContext, ConfigInfo.UrlInfo.class);
-        if (urlInfo != null) {
-            SharedPreferencesHelper.save(mContext, "PRIVACY_PROTOCOL", urlInfo.getPrivacyUrl());
+    /**
+     * JavaScript bridge methods run on a WebView background thread, while the listener usually
+     * continues with UI work, so it is called on the main thread. Calls already on the main
+     * thread run at once.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
         }
-        SharedPreferencesHelper.save(mContext, "IS_PRIVACY_AGREED", true);
-        AgreementAction.getInstance(mContext).getAgreementListener().agree();
     }
 
     @Override
